In ReviewFromDetailModel, every call that sends arguments repeats the same construction by hand: a RequestBase, its operation code, and a JsonObject nested inside it. The facts that differ between calls, namely the operation, the field names and their JSON types, sit two levels deep in that repetition. A copied block with a wrong or forgotten code would still compile. We want each of these calls to state only its operation and its fields, with the wrapping defined once. The requests must stay exactly as they are today, including null fields, the number and string forms of reviewType, and the default BOL query, which carries no entity.

Five methods in this model take arguments: getBarCodeInfo, getBolDetail, submitBol, submitReviewDetail and queryBolInfo. Each one creates a RequestBase<JsonObject>, opens an apply block on it, assigns code from an ApiType constant, and assigns requestEntity from a second apply block on a new JsonObject. Only the endpoint method, the constant and the addProperty calls vary. The rest is the same text five times.

The repetition matters because the compiler does not check it. If somebody copies one of these blocks for a new operation and leaves out the code assignment, the result still compiles and sends a request whose code is whatever RequestBase starts with. The nesting has a second, smaller drawback. Inside the inner block both the JsonObject and the RequestBase are implicit receivers, so code and requestEntity can still be reached from the place where only entity fields belong.

I want one private function that owns the wrapping. It takes the ApiType constant and a block that fills the entity, and it returns the finished RequestBase<JsonObject>. I call it entityRequest, because having an entity is what separates these five requests from the default BOL query. The operation becomes a required parameter, so a call that omits it no longer compiles. The block is declared outside any RequestBase scope, so its only new receiver is the JsonObject.

The block should have the type JsonObject.() -> Unit, so that the callers keep their addProperty calls as they are. The tempting alternative is a vararg of name and value pairs, which would read even shorter. However, the values would then be typed Any?, and the function would have to choose between the addProperty overloads at run time. Today the compiler makes that choice from the declared parameter type, and this file depends on it: reviewType is an Int in getBarCodeInfo and a String? in submitReviewDetail.

Take getBarCodeInfo(null, "6901234", 2). Under the present lines the code is that of API_REVIEW_FROM_DETAIL_QUERY_BARCODE, and the entity holds packId as JSON null, barCode as the string "6901234" and reviewType as the number 2. Under the new lines the same three addProperty calls run in the same order against a new JsonObject, so the entity is identical. The comment about the null packId still holds, and it stays next to the call it explains.

The second example is submitReviewDetail("B1", "P1", "D1", "5", null, null, "2"). Today its entity has quantity as the string "5", reviewType as the string "2", and JSON null for both snCode and locationId. That stays so, because all seven values still go through the String overload of addProperty. A version that guessed types from the content could easily turn "5" into a number, and I do not want to risk that with a server on the other side.

The default BOL query should not use the new function. getDefaultBolInfo builds a RequestBase<Any> and assigns only the code, and its comment says that the request carries nothing else. Passing an empty block to entityRequest would give it an empty JsonObject as requestEntity, which is a different request from one with no entity set. I leave that method alone, and the comment on the new function says when not to use it.

I also considered moving RxHttpUtils.createApi(ApiService::class.java) into the shared function. Each method calls a different ApiService endpoint, and the reply type differs too: submitBol returns a SubmitBolInfoBean, while getBolDetail returns a BolInfoBean. Hiding that part would require passing the endpoint in as another lambda, which makes each call harder to read. Keeping createApi and the endpoint name in the method shows the whole route of the request on one line, together with the operation.

One assumption has to be checked: the parameter type. The constants are all read as ApiType.SOMETHING.code, so ApiType is most likely an enum, or a class whose constants are of its own type, and a parameter of type ApiType then accepts them. Taking the constant rather than its code also means that the function does not have to name the type of code. It makes it harder to pass an arbitrary value as well.

Nothing changes for callers. The presenter creates the model with ReviewFromDetailModel() and handles it as ReviewFromDetailContract.Model, and neither the constructor nor any override signature is touched. The new function is private, so it adds nothing to the class's public surface. A new RequestBase and a new JsonObject are still created on every call, so no state is carried from one request to the next.

The header comment needs a small correction. It says that every method builds an ApiService, which stops being true once there is a private function that only assembles a request. Limiting that sentence to the overrides keeps it accurate. The comments on the individual methods describe fields, codes and reply types, and those remain correct.

A test should pin down the request object that reaches the ApiService, since that is what must not move. For each of the five methods it should compare the code with the intended ApiType constant and compare the entity with an expected JsonObject, using at least one null argument where the signature allows it. The two forms of reviewType deserve explicit checks: a JSON number from getBarCodeInfo and a JSON string from submitReviewDetail. A last case should confirm that getDefaultBolInfo still leaves requestEntity unset.

@@ -1,6 +1,6 @@
 /*
  * Sends the detail-review requests for BOLs to the server and returns each reply as an RxJava
- * Observable. Every method builds an ApiService through RxHttpUtils.createApi and wraps its
+ * Observable. Every override builds an ApiService through RxHttpUtils.createApi and wraps its
  * arguments in a RequestBase. The RequestBase's code, taken from ApiType, selects the server
  * operation, and its requestEntity is a fresh Gson JsonObject holding the arguments. No state is
  * held between calls, so the order of lookup, location confirmation and submission is left to the
@@ -30,15 +30,12 @@
      * holds "2".
      */
     override fun getBarCodeInfo(packId: String?, barCode: String, reviewType: Int): Observable<BaseData<BarCodeInfoBean>> {
-        return RxHttpUtils.createApi(ApiService::class.java).barCodeInfoQuery(RequestBase<JsonObject>().apply {
-            code = ApiType.API_REVIEW_FROM_DETAIL_QUERY_BARCODE.code
-            requestEntity = JsonObject().apply {
-                // A null packId is kept in the entity as a JSON null entry, because Gson's
-                // addProperty stores JsonNull rather than dropping the key.
-                addProperty("packId", packId)
-                addProperty("barCode", barCode)
-                addProperty("reviewType", reviewType)
-            }
+        return RxHttpUtils.createApi(ApiService::class.java).barCodeInfoQuery(entityRequest(ApiType.API_REVIEW_FROM_DETAIL_QUERY_BARCODE) {
+            // A null packId is kept in the entity as a JSON null entry, because Gson's
+            // addProperty stores JsonNull rather than dropping the key.
+            addProperty("packId", packId)
+            addProperty("barCode", barCode)
+            addProperty("reviewType", reviewType)
         })
     }
 
@@ -48,15 +45,12 @@
      * identifiers may be null.
      */
     override fun getBolDetail(locationCode: String, itemId: String?, packDetailId: String?, packId: String?, bolCode: String?): Observable<BaseData<BolInfoBean>> {
-        return RxHttpUtils.createApi(ApiService::class.java).bolInfoRefresh(RequestBase<JsonObject>().apply {
-            code = ApiType.API_REVIEW_FROM_DETAIL_CONFIRM_LOCATION.code
-            requestEntity = JsonObject().apply {
-                addProperty("locationCode", locationCode)
-                addProperty("itemId", itemId)
-                addProperty("packDetailId", packDetailId)
-                addProperty("packId", packId)
-                addProperty("bolCode", bolCode)
-            }
+        return RxHttpUtils.createApi(ApiService::class.java).bolInfoRefresh(entityRequest(ApiType.API_REVIEW_FROM_DETAIL_CONFIRM_LOCATION) {
+            addProperty("locationCode", locationCode)
+            addProperty("itemId", itemId)
+            addProperty("packDetailId", packDetailId)
+            addProperty("packId", packId)
+            addProperty("bolCode", bolCode)
         })
     }
 
@@ -65,11 +59,8 @@
      * BolInfoBean.
      */
     override fun submitBol(bolId: String?): Observable<BaseData<SubmitBolInfoBean>> {
-        return RxHttpUtils.createApi(ApiService::class.java).submitBolInfo(RequestBase<JsonObject>().apply {
-            code = ApiType.API_REVIEW_FROM_DETAIL_SUBMIT_BOL.code
-            requestEntity = JsonObject().apply {
-                addProperty("bolId", bolId)
-            }
+        return RxHttpUtils.createApi(ApiService::class.java).submitBolInfo(entityRequest(ApiType.API_REVIEW_FROM_DETAIL_SUBMIT_BOL) {
+            addProperty("bolId", bolId)
         })
     }
 
@@ -79,17 +70,14 @@
     override fun submitReviewDetail(bolId: String?, packId: String?, packDetailId: String?, quantity: String, snCode: String?, locationId: String?, reviewType: String?): Observable<BaseData<BolInfoBean>> {
         // Posts one reviewed line under the SUBMIT_PACK code through bolInfoQuery, so its reply is
         // a BolInfoBean, the same type the lookups return.
-        return RxHttpUtils.createApi(ApiService::class.java).bolInfoQuery(RequestBase<JsonObject>().apply {
-            code = ApiType.API_REVIEW_FROM_DETAIL_SUBMIT_PACK.code
-            requestEntity = JsonObject().apply {
-                addProperty("bolId", bolId)
-                addProperty("packId", packId)
-                addProperty("packDetailId", packDetailId)
-                addProperty("quantity", quantity)
-                addProperty("snCode", snCode)
-                addProperty("locationId", locationId)
-                addProperty("reviewType", reviewType)
-            }
+        return RxHttpUtils.createApi(ApiService::class.java).bolInfoQuery(entityRequest(ApiType.API_REVIEW_FROM_DETAIL_SUBMIT_PACK) {
+            addProperty("bolId", bolId)
+            addProperty("packId", packId)
+            addProperty("packDetailId", packDetailId)
+            addProperty("quantity", quantity)
+            addProperty("snCode", snCode)
+            addProperty("locationId", locationId)
+            addProperty("reviewType", reviewType)
         })
     }
 
@@ -98,13 +86,10 @@
      * matching BolInfoBean.
      */
     override fun queryBolInfo(packCode: String, bolId: String?, itemBarCode: String?): Observable<BaseData<BolInfoBean>> {
-        return RxHttpUtils.createApi(ApiService::class.java).bolInfoLookup(RequestBase<JsonObject>().apply {
-            code = ApiType.API_REVIEW_FROM_DETAIL_CHECK_PACK_CODE.code
-            requestEntity = JsonObject().apply {
-                addProperty("packCode", packCode)
-                addProperty("bolId", bolId)
-                addProperty("itemBarCode", itemBarCode)
-            }
+        return RxHttpUtils.createApi(ApiService::class.java).bolInfoLookup(entityRequest(ApiType.API_REVIEW_FROM_DETAIL_CHECK_PACK_CODE) {
+            addProperty("packCode", packCode)
+            addProperty("bolId", bolId)
+            addProperty("itemBarCode", itemBarCode)
         })
     }
 
@@ -115,4 +100,15 @@
             code = ApiType.API_REVIEW_FROM_DETAIL_QUERY_BOL.code
         })
     }
+
+    /**
+     * Builds the request for an operation that takes arguments; fillEntity adds them to a fresh
+     * JsonObject. A request without arguments must not use this, as it always sets an entity.
+     */
+    private fun entityRequest(operation: ApiType, fillEntity: JsonObject.() -> Unit): RequestBase<JsonObject> {
+        return RequestBase<JsonObject>().apply {
+            code = operation.code
+            requestEntity = JsonObject().apply(fillEntity)
+        }
+    }
 }
